Building an intent for a page that maps to DRN overwrites the id and url of the NavPage the caller passed in. If the caller routes that same object again, the lookup starts from the mapped id instead of the Hummer id and can pick the wrong destination. Also, a mapping that already carries the drn:// scheme ends up with the scheme inside the module name. Building an intent should leave the caller's page id and url alone, and mappings with and without the scheme should open the same DRN module, by one rule for every way of opening a page.

The root of the problem is in buildIntent. When shouldRouteToDrn accepts naviPage.id, the function looks up the mapped id and assigns it straight back to naviPage.id. It then works out a drn:// address and assigns that to naviPage.url. Both are writes to an object that belongs to the caller, made by a function whose name promises only to build an Intent.

Those writes matter as soon as the same NavPage is routed twice. Take a page with id "orderList" whose mapping is "order-list". The first call sees "orderList", takes the DRN branch and leaves the page with id "order-list" and url "drn://order-list". A second call asks shouldRouteToDrn about "order-list", which is a mapping result and probably not a key. If the answer is false, the page goes to CustomHummerActivity.createIntent with a drn:// url. If it is true but no mapping is found, the DRN branch continues with a null mapped id.

The second weakness is in how the module name is formed. The present code accepts that a mapped id may or may not start with "drn://", because it tests for the prefix before building drnPageUrl. The module name ignores that test: it is simply naviPage.id after the overwrite. With a mapping of "order-list" the module name is "order-list", but with "drn://order-list" it is "drn://order-list", scheme included. That string is then given to DrnUrlBuilder.buildUrl as moduleName.

Whether DrnUrlBuilder tolerates a scheme inside the module name still has to be checked. I do not want to depend on it, because both spellings are meant to name one page and the code already treats them as equal when it builds the page address. If the builder does strip the scheme itself, handing it a clean name should do no harm.

The prefix test is also written out three times: once in buildIntent, once for the rest mapping and once for the page mapping in openPageWithFlags. The latter two need only the address, so they do not show the module name fault. Still, three copies of one rule are how the address and the module name came to disagree, and a fix in one copy would leave the next divergence just as easy.

So I give the rule one home. A small private class, DrnTarget, takes a mapped id and exposes two values: moduleName, which is the id with a leading DRN_SCHEME removed, and pageUrl, which is DRN_SCHEME followed by moduleName. Deriving the second from the first means they cannot drift apart. It is private, so nothing outside RouteUtils has to learn about it.

The address stays the same for every mapped id. "order-list" gives "drn://order-list" under both the present lines and the new ones. "drn://order-list" loses its prefix and gets it back, which again gives "drn://order-list". Even an empty mapping gives "drn://" both ways. The only value that changes is the module name for a mapping that carries the scheme, which goes from "drn://order-list" to "order-list".

A simpler way out of the overwriting would be to copy the NavPage at the top of buildIntent and keep the assignments on the copy. I decide against it, because a copy has to carry over every field of a class that probably belongs to the Hummer library, and it would silently miss any field added later. The DRN branch does not need a modified page at all. It needs the mapped id and the two strings derived from it, and local values hold those well.

A missing mapping needs care, since the lookup result is handled as nullable today. In buildIntent a null mapped id gives an empty module name and an empty page address, and I keep both through the null-safe access on drnTarget. In openPageWithFlags a null mapping reaches startDrnPage as a null page id, and openDrnPage passes on null in the same case. I do not invent a fallback to Hummer here, because that would be a separate routing decision.

The log line needs attention too. It prints naviPage.id after the overwrite, so today naviPageId shows the mapped id. Once the page is no longer rewritten, the same expression would print the Hummer id and quietly change what the field means. I print mappedId there, so naviPageId keeps its current value. For a mapping with the scheme, the moduleName field, and probably drnUrl with it, shows the cleaned name, which is the intended correction.

For openPageWithFlags I fold the two identical startDrnPage calls into openDrnPage, which takes the context, the mapped id, the page and the flags. The order of the checks is untouched: the rest page under canPreload comes first, then shouldRouteToDrn. The rest lookup also stays inside the runOnUiThread block, so the mapping and page.params are still read at the moment they are read now. The two trailing null arguments stay as they are.

I leave one difference alone on purpose. openPageWithFlags consults the rest mapping, while buildIntent checks only shouldRouteToDrn. Bringing rest pages into buildIntent would change which destination some callers get from an intent, and it would raise the question of what canPreload means when the intent is started later. The single rule I want covers how a mapped id becomes an address and a module name, not which mapping applies.

For callers, the visible effect is that a NavPage keeps its id and url after an intent is built for a DRN page. The Hummer initialisation code calls RouteUtils.getIntent(activity, page), which probably goes through buildIntent, so it is worth checking that nothing there reads the mapped id or the drn:// url back from the page afterwards. Callers that use only the returned intent get the same page address as before. I state the guarantee in the KDoc of buildIntent and limit it to DRN pages, because what createIntent does with a page is its own affair.

A test should pin down three things. Building an intent twice from one NavPage with a mapped id should take the DRN branch both times, with id and url equal to what was passed in. Mappings "order-list" and "drn://order-list" should both yield module name "order-list" and page address "drn://order-list". A null mapping should still give empty strings in buildIntent and a null page id in the call to startDrnPage.

@@ -3,6 +3,8 @@
  * EDMainActivity with DRN fragment arguments; all other pages go through CustomHummerActivity.
  * URLs are split by Protocol and handed to OPRouteJsBridge together with any extra parameters.
  * openPageWithFlags first checks a rest-page preload path, which runs on the UI thread.
+ * Every mapped id goes through DrnTarget, which gives the page url and the module name. The id and
+ * url of a NavPage are only read here, never replaced by their mapped values.
  */
 package com.didiglobal.express.driver.utils
 
@@ -23,6 +25,26 @@
 
 object RouteUtils {
 
+    private const val DRN_SCHEME = "drn://"
+
+    /**
+     * The DRN page that a mapped id stands for, in the two forms that navigation needs.
+     *
+     * A mapping may be written with or without the scheme. Both spellings give the same target.
+     */
+    private class DrnTarget(mappedId: String) {
+
+        /**
+         * The mapped id without the scheme, used as the module name inside the DRN bundle.
+         */
+        val moduleName: String = mappedId.removePrefix(DRN_SCHEME)
+
+        /**
+         * The mapped id with the scheme, used as the page address.
+         */
+        val pageUrl: String = DRN_SCHEME + moduleName
+    }
+
     /**
      * 根据 页面名称 获取 页面 Intent
      */
@@ -30,25 +52,21 @@
 
     /**
      * 根据 页面名称 获取 页面 Intent
+     *
+     * For a DRN page the id and url of [naviPage] stay as the caller set them, so the same
+     * instance can be routed again.
      */
     fun buildIntent(context: Context, naviPage: NavPage, flags: IntArray?): Intent {
         return if (HummerDRNMappingUtil.shouldRouteToDrn(naviPage.id)) {
             val mappedId = HummerDRNMappingUtil.getHummerPageMapping(naviPage.id)
-            naviPage.id = mappedId
-            val drnPageUrl = mappedId?.let { pageId ->
-                if (!pageId.startsWith("drn://")) {
-                    "drn://$pageId"
-                } else {
-                    pageId
-                }
-            }
-            naviPage.url = drnPageUrl
-            val moduleName = naviPage.id?:""
+            // Without a mapping there is no target, and both the module name and the url are empty.
+            val drnTarget = mappedId?.let { DrnTarget(it) }
+            val moduleName = drnTarget?.moduleName ?: ""
             val bundleName = "drn-hy-freight-driver"
             val drnUrl = DrnUrlBuilder.buildUrl(bundleName = bundleName, moduleName = moduleName)
             LogService.getInstance().infoWithTag(
                 "EDV2Route_URL",
-                "getIntent naviPageId=${naviPage.id} bundleName=$bundleName moduleName=$moduleName drnUrl=$drnUrl"
+                "getIntent naviPageId=$mappedId bundleName=$bundleName moduleName=$moduleName drnUrl=$drnUrl"
             )
             // The page params are copied into a new HashMap, so the DRN fragment does not share
             // the NavPage's map.
@@ -61,7 +79,7 @@
             )
             val intent = EDMainActivity.buildIntent(
                 context,
-                drnPageUrl ?: "",
+                drnTarget?.pageUrl ?: "",
                 drnFragmentParams
             )
             // Each flag is added to the intent with addFlags, one at a time.
@@ -105,6 +123,28 @@
     }
 
     /**
+     * Opens the DRN page that [mappedId] stands for, with the params of [page].
+     *
+     * A null [mappedId] is passed on as a null page id.
+     */
+    private fun openDrnPage(
+        context: Context?,
+        mappedId: String?,
+        page: NavPage,
+        flags: IntArray?
+    ) {
+        val drnTarget = mappedId?.let { DrnTarget(it) }
+        OPRouteJsBridge.startDrnPage(
+            context,
+            drnTarget?.pageUrl,
+            page.params,
+            flags,
+            null,
+            null
+        )
+    }
+
+    /**
      * 打开 页面 Acitivity 兼容
      */
     fun openPageWithFlags(context: Context?, page: NavPage?, flags: IntArray?) {
@@ -114,38 +154,20 @@
         page?.id?.let { pageId ->
             if (RestDRNManager.getInstance().canPreload() && HummerDRNMappingUtil.isRestPage(pageId)) {
                 ThreadUtils.runOnUiThread {
-                    val drnPageId = HummerDRNMappingUtil.getHummerRestMapping(pageId)?.let { pageId ->
-                        if (!pageId.startsWith("drn://")) {
-                            "drn://$pageId"
-                        } else {
-                            pageId
-                        }
-                    }
-                    OPRouteJsBridge.startDrnPage(
+                    openDrnPage(
                         context,
-                        drnPageId,
-                        page.params,
-                        flags,
-                        null,
-                        null
+                        HummerDRNMappingUtil.getHummerRestMapping(pageId),
+                        page,
+                        flags
                     )
                 }
             } else {
                 if (HummerDRNMappingUtil.shouldRouteToDrn(pageId)) {
-                    val drnPageId = HummerDRNMappingUtil.getHummerPageMapping(pageId)?.let { pageId ->
-                        if (!pageId.startsWith("drn://")) {
-                            "drn://$pageId"
-                        } else {
-                            pageId
-                        }
-                    }
-                    OPRouteJsBridge.startDrnPage(
+                    openDrnPage(
                         context,
-                        drnPageId,
-                        page.params,
-                        flags,
-                        null,
-                        null
+                        HummerDRNMappingUtil.getHummerPageMapping(pageId),
+                        page,
+                        flags
                     )
                 } else {
                     // A null context skips the start silently on this path only; the DRN paths
